The learning-order card in the chat list shows its entries as one block of plain text, one line per entry in the form "service name: what was studied". With several entries, the service names blend into the studied content and the card is hard to scan. Each entry's service name and its colon should appear in bold, so the reader can tell at a glance which course each line belongs to. The wording, the line breaks and the ordering of the text must stay exactly as they are today. Only the styling changes.

Today `bindHolder` builds the card body with a plain `StringBuilder`. For each item of `getContentArr()` it concatenates `getServName()`, ": " and `getContent()`, adds "\n" unless it is the last entry, and at the end passes `messageDetailsLearningSortContent.toString()` to `learningSrotContentTv`. Whatever the TextView receives is therefore unstyled. No formatting marks where a name ends and the studied content begins, so a card listing four or five courses reads as an undivided paragraph.

The need follows directly from the card's purpose. Its whole point is to say which service comes with which content, and the only separator between the two is a colon and a space. Setting the name in bold is the smallest change that makes that pairing visible. It keeps the one-TextView layout the holder already finds through `R.id.message_chat_learning_sort_content`.

The code suggests a few ways to do this. One is to build HTML with `<b>` tags and run it through `Html.fromHtml`. I reject that because the names and contents come straight from the message JSON. Any `<`, `>` or `&` in them would be parsed as markup and would need escaping, and HTML conversion also tends to alter whitespace and newlines. Another is to inflate a separate row view per entry. That would mean new layouts and view lookups this holder has no place for. The third is character styling with a `SpannableStringBuilder` and a `StyleSpan(Typeface.BOLD)`. It keeps the text identical character for character, needs no resources, and works with the `setText(CharSequence)` call the holder already makes. I take that one.

I deliberately choose bold over a colour span. A colour would need a new colour resource or a hard-coded value, and it would have to look right against both the right-side and left-side bubbles that `isLong` switches between. Bold reads the same on either background and needs nothing outside this class.

The local builder declared at the top of `bindHolder` becomes a `SpannableStringBuilder` under the same name. The loop no longer builds one combined string per entry. It hands the name part and the body part to a small private static helper. The helper records the builder's current length, appends the name with its colon, sets a bold span from that start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and then appends the body. The newline between entries is appended separately, under the same condition as before: `i + 1 != messageDetailsLearningSort.contentArr.size()`. I leave that condition as it stands so the last-entry behaviour cannot drift. The final call becomes `learningSrotTtitle`'s sibling `learningSrotContentTv.setText(messageDetailsLearningSortContent)`, passing the spannable itself instead of `toString()`, which would throw the spans away.

The helper takes two already-built strings, `servName + ":"` and `" " + content`, rather than the raw getter values. It should not matter what type `getServName()` and `getContent()` declare: string concatenation turns them into text exactly as the old code did. That also means a null name still shows as "null:" and a null content as " null". This is the same output as now. I am not changing what is displayed, only how it looks.

The exclusive-exclusive flag matters. The helper appends " " plus the content right after setting the span. With an inclusive end, that appended text could be pulled into the bold range. With exclusive ends, the span stays exactly on the name and colon.

Take an example with entries A/x and B/y. Under the present lines the TextView receives the plain string "A: x\nB: y". Under the new lines it receives the same nine characters: "A:" occupies indices 0–1, " x" indices 2–3, the newline index 4, "B:" indices 5–6 and " y" indices 7–8, for a total length of 9. There are two bold spans, covering [0,2) and [5,7). Calling `toString()` on the result gives "A: x\nB: y", so anything elsewhere that reads the TextView's text as a string probably sees no difference.

Now take a card with an empty `contentArr`. The loop never runs and the builder stays empty. The TextView is set to an empty spannable, which displays exactly as the empty string did before.

With a single entry whose name is an empty string and whose content is "z", both versions produce ": z". The new one puts a one-character bold span on the colon alone. That is harmless, and I don't want to start hiding the colon, because that would change the visible text for data the server sends today.

Recycling is not a concern. `bindHolder` creates a fresh builder on every call and replaces the whole text, so spans from a previous message cannot leak into the next one. The title logic, the `isLong` tinting and `onItemClick` stay untouched. The header comment of the file says the entries are joined "into one multi-line text", so I extend that sentence to say the service names are set in bold, and I update the in-loop comment and its example to mention the bold ranges. The new code needs imports for `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are all platform classes, two of them in the android.text package the file already draws on.

A test should pin down two things. First, for entries A/x and B/y, the content view's text converted to a string equals "A: x\nB: y", which shows the wording is unchanged. Second, it holds exactly two `StyleSpan` objects with style `Typeface.BOLD`, spanning 0–2 and 5–7. A one-entry case should confirm there is no trailing newline and one span starting at 0. An empty list should give empty text and no spans. Since the view lookups go through `findViewById` on the item view, this is probably easiest as an instrumented or Robolectric-style test that inflates the card layout. The span arithmetic in the helper can also be checked on its own with a bare `SpannableStringBuilder`.

@@ -1,14 +1,19 @@
 /*
  * Renders a learning-order card in the chat list. bindHolder decodes the message JSON into a
  * LearningSortVo, picks the title from its title type and joins its entries into one multi-line
- * text. isLong then tints the bubble and the divider line from the send state and long-press flag.
+ * text whose service names are set in bold. isLong then tints the bubble and the divider line
+ * from the send state and long-press flag.
  * A click opens the academic summary detail page, but only when the message carries an operation
  * id. bindHolder must run before isLong or onItemClick, because it sets the line view and the
  * parsed content they read.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +54,7 @@
         learningSrotContentTv = findViewById(R.id.message_chat_learning_sort_content);
         learningSrotTtitle = findViewById(R.id.learning_sort_title);
         line = findViewById(R.id.learning_sort_line);
-        StringBuilder messageDetailsLearningSortContent = new StringBuilder();
+        SpannableStringBuilder messageDetailsLearningSortContent = new SpannableStringBuilder();
         imMessageContentVo = GsonUtil.gsonToBean(message.content,IMMessageContentVo.class);
         // The custom part is written back to JSON and parsed again, so the generic payload becomes
         // a typed LearningSortVo.
@@ -73,19 +78,23 @@
         }
 
         // Each entry becomes "servName: content", with a newline between entries and none after
-        // the last. For example, entries A/x and B/y give "A: x\nB: y", and an empty list leaves
-        // the text empty.
+        // the last. The "servName:" part of every entry is set in bold so the course stands out
+        // from what was studied. For example, entries A/x and B/y give "A: x\nB: y" with "A:" and
+        // "B:" in bold, and an empty list leaves the text empty.
         for (int i = 0; i < messageDetailsLearningSort.getContentArr().size(); i++) {
             LearningSortContentVo learningSortContentVo = (LearningSortContentVo) messageDetailsLearningSort.getContentArr().get(i);
             //名称+所学内容
-            String content = learningSortContentVo.getServName() + ": " + learningSortContentVo.getContent();
+            String name = learningSortContentVo.getServName() + ":";
+            String body = " " + learningSortContentVo.getContent();
+            appendLearningSortEntry(messageDetailsLearningSortContent, name, body);
             //如果不是最后一个则换行
             if (i + 1 != messageDetailsLearningSort.contentArr.size()) {
-                content = content + "\n";
+                messageDetailsLearningSortContent.append("\n");
             }
-            messageDetailsLearningSortContent.append(content);
         }
-        learningSrotContentTv.setText(messageDetailsLearningSortContent.toString());
+        // The spannable itself is passed so the bold names survive; its plain text is the same
+        // as before.
+        learningSrotContentTv.setText(messageDetailsLearningSortContent);
     }
 
     @Override
@@ -132,4 +141,16 @@
             ContextHandler.goForward(AcademicSummaryDetailActivity.class,state);
         }
     }
+
+    /**
+     * Appends one learning-order entry to the card text: the name part (service name and colon)
+     * in bold, followed by the body part in the normal style. The span ends exactly where the
+     * name ends, so the body appended after it stays unstyled.
+     */
+    private static void appendLearningSortEntry(SpannableStringBuilder builder, String name, String body) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(body);
+    }
 }
